The callback that applies a top inset to a layout's padding adds the full inset again each time it runs, so a repeated inset pushes the content further down. Callers should be able to choose that a new inset replaces the previous one. Existing callers must keep today's adding behaviour.

For index 1, `invoke` casts the argument to `Int` and sets the top padding to `view.paddingTop + topInset`. Since `view.paddingTop` already contains whatever earlier calls added, the callback cannot tell the layout's own padding from an inset it applied before. That is fine for an inset that arrives once, but insets can be delivered again, for example after a rotation. A layout with a top padding of 16 that receives 24 twice goes to 40 and then to 64.

I want to make replacing the inset a choice of the caller rather than change the default. `WinBackSubscriptionPage` creates the callback with `SubscriptionCallbacks(this, 1)` and invokes it with `scrollY`, so it may run many times and gets the summed padding today. A third constructor parameter, `replaceInset`, which defaults to false, keeps that call compiling and leaves its result as it is. A separate index would also work, but it would repeat the same cast and the same `setPadding` call for one differing term.

With `replaceInset` set to true, the callback subtracts the inset it applied last, kept in `lastTopInset`, before it adds the new one. The layout with padding 16 then goes to 40 on the first 24 and stays at 40 on the second. A following 0 brings it back to 16. I prefer this to storing the original padding on the first call, because an amount that other code adds to the padding between two calls survives. The limit is that code which resets the padding to a fixed value between calls makes the subtraction wrong, and that `lastTopInset` belongs to one instance, so the caller has to reuse the same callback.

Tests should pin down both modes with the sequence 24, 24, 0 on a top padding of 16: 40, 64, 64 by default, and 40, 40, 16 with `replaceInset`. They should also check that the left, right and bottom padding do not change.

@@ -21,7 +21,18 @@
 import preview.PreviewFragment
 import kotlin.jvm.internal.Ref
 
-class SubscriptionCallbacks(val target: Any?, val index: Int) : Function1<Any?, Any> {
+/**
+ * [replaceInset] matters only for index 1. When it is true, each call replaces the top inset that
+ * the previous call on this instance added, instead of adding to it.
+ */
+class SubscriptionCallbacks(
+    val target: Any?,
+    val index: Int,
+    val replaceInset: Boolean = false
+) : Function1<Any?, Any> {
+
+    // The top inset that the last index 1 call added to the target's padding.
+    private var lastTopInset = 0
 
     override fun invoke(it: Any?): Any = when (index) {
 
@@ -63,8 +74,12 @@
         1 -> {
             val topInset = it as Int
             val view = target as SubscriptionViews.CenteredFrameLayout
-            // The top padding grows by topInset on every call, so repeated calls add up.
-            view.setPadding(view.paddingLeft, view.paddingTop + topInset, view.paddingRight, view.paddingBottom)
+            // By default the top padding grows by topInset on every call, so repeated calls add up.
+            // With replaceInset the inset from the previous call is taken off first.
+            val previousInset = if (replaceInset) lastTopInset else 0
+            lastTopInset = topInset
+            val newTop = view.paddingTop - previousInset + topInset
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, view.paddingBottom)
             Unit
         }
         2 -> {
